The sector menu can only be opened or closed by tapping its main button. Code has no way to change the state: if the screen handles a back press, a tap elsewhere or a navigation change while the menu is open, the sub buttons stay fanned out. Touches off the buttons pass straight through, so nothing closes the menu for the user either. I want public expand() and collapse() calls that open or close the menu from code. They should redraw it and tell the listener through onExpand or onCollapse exactly as a tap does, and they should do nothing when the menu is already in that state.

Today the only writer of `expanded` is `onButtonTapped`. It sets `expanded = index == 0 && !expanded`, invalidates, and then reports `onExpand` or `onCollapse` to the listener before reporting a sub button's index. `isExpanded()` lets callers read the state, but nothing lets them change it. The class comment says that touches off the shown buttons pass through, because `onTouchEvent` returns false on a missed `ACTION_DOWN`. That is deliberate, but it means an open menu stays open until the user finds the main button again. A host screen that wants to close it on a back press or when the user scrolls away has no hook for doing so.

I want the state change and the notification in one place. A private `setExpanded(boolean)` will return early when the requested state equals the current one. Otherwise it assigns the flag, calls `invalidate()` and sends `onExpand` or `onCollapse` if a listener is set. The public `expand()` and `collapse()` just call it with true or false. I prefer two named calls to a public setter because they read clearly at call sites such as a back-press handler. Keeping the setter private also keeps the public surface small.

`onButtonTapped` should then route through the same helper instead of repeating the notify logic. This is safe because every tap really changes the state. `hit` only returns a sub button index while `expanded` is true, so a sub button tap always goes from true to false, and a main button tap always flips the flag. The early return in `setExpanded` therefore never fires for a tap, and the listener sees the same calls in the same order as today. The `onButtonClicked(index)` call stays after the state change. It now needs its own `listener != null` check, because the early `return` on a null listener moves into the helper.

Programmatic calls need one guard that taps never need. With an empty button list there is no main button to draw or hit, so `expand()` does nothing when `buttonDatas` is empty, instead of setting a flag and firing `onExpand` for a menu that cannot appear. With a single button, `expand()` behaves like tapping the main button today: the flag becomes true, nothing extra is drawn, and `onExpand` fires. `collapse()` needs no such guard.

I also considered a press in progress. Suppose a finger is down on sub button 2 and code calls `collapse()`. `pressedIndex` stays 2, but after the collapse `hit` can only return 0 or -1, so `ACTION_UP` never equals the pressed index and no stray `onButtonClicked` fires. If the press was on the main button, the up event still toggles, which matches what the user's finger asked for. For this reason I leave `pressedIndex` alone. Resetting it would make the remaining move events of that gesture return false mid-gesture.

Here are some examples. With three sub buttons, the main button is tapped and then a sub button at index 2 is tapped. Today and afterwards that gives `onExpand`, then `onCollapse`, then `onButtonClicked(2)`, and `expanded` ends false. Now take the menu expanded and call `collapse()`. Today that call cannot be made. Afterwards `expanded` becomes false, the view redraws with only the main button, and `onCollapse` fires once. A second `collapse()` changes nothing and fires nothing. `expand()` on a collapsed menu with those four buttons fires `onExpand` and draws the three sub buttons at 90, 135 and 180 degrees, the same as a tap.

Both descriptive comments need updating. The header comment says the tap result is applied by `onButtonTapped`, and the class Javadoc describes only tap-driven state, so both should mention that code can now change the state as well. The comment in `onButtonTapped` should explain why the helper always notifies there. Subclasses that set sizes and call `setButtonDatas` in their constructor are unaffected. A subclass listener that reacts to `onCollapse` will probably now also see calls made from code, which is the point of the feature.

A test should cover these cases. `collapse()` on an expanded menu fires exactly one `onCollapse` and leaves `isExpanded()` false. Repeated calls are silent. `expand()` on an empty list leaves the state false and fires nothing. A tap on a sub button still delivers `onCollapse` before `onButtonClicked` with the index counting from 1.

@@ -3,8 +3,10 @@
  * circle around it. The view measures itself from the button sizes and gap. getButtonCenter
  * spreads the sub buttons evenly between startAngle and endAngle. hit uses the same geometry to
  * map a touch to a button. onTouchEvent records the button pressed on down and acts on up only if
- * the same button is still under the finger; the result is applied by onButtonTapped. Only the
- * expanded flag changes which buttons hit and onDraw consider.
+ * the same button is still under the finger; the result is applied by onButtonTapped. expand and
+ * collapse let code change the state too; taps and those calls all go through setExpanded, which
+ * notifies the listener only on a real change. Only the expanded flag changes which buttons hit
+ * and onDraw consider.
  */
 package com.lanlaren.menu;
 
@@ -27,6 +29,8 @@
  * buttons on an arc from startAngle to endAngle (degrees, counter-clockwise from the right, so 90
  * is up). Tapping the main button expands or collapses; tapping an expanded button collapses and
  * reports its position in the list (from 1). Touches off the shown buttons pass through.
+ * expand() and collapse() change the state from code, for example on a back press, and report
+ * onExpand or onCollapse just as a tap would.
  */
 public class SectorMenuButton extends View {
     /**
@@ -85,6 +89,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** Expands the menu as a main button tap would. Does nothing if already expanded or empty. */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /** Collapses the menu as a main button tap would. Does nothing if already collapsed. */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        // Without a main button there is nothing to expand from.
+        if (expand && buttonDatas.isEmpty()) return;
+        expanded = expand;
+        invalidate();
+        if (listener == null) return;
+        if (expanded) listener.onExpand();
+        else listener.onCollapse();
     }
 
     private float radius() {
@@ -153,15 +178,13 @@
     }
 
     private void onButtonTapped(int index) {
-        // The main button toggles the menu. Any sub button tap leaves the menu collapsed.
-        expanded = index == 0 && !expanded;
-        invalidate();
-        if (listener == null) return;
-        if (expanded) listener.onExpand();
-        else listener.onCollapse();
+        // The main button toggles the menu. Any sub button tap leaves the menu collapsed. Every
+        // tap changes the state, since sub buttons can only be hit while expanded, so setExpanded
+        // always notifies here.
+        setExpanded(index == 0 && !expanded);
         // A sub button tap reports onCollapse first and then its index, which counts from 1 for
         // the first sub button.
-        if (index > 0) listener.onButtonClicked(index);
+        if (index > 0 && listener != null) listener.onButtonClicked(index);
     }
 
     @Override
